The monitor already reads the CDMA base station's latitude and longitude on every refresh, but callers have no way to get them back out. A location toolkit running on a CDMA network could use that position as a coarse fix when nothing better is available. Please expose the serving CDMA base station's position in degrees. Treat the platform's "unknown" marker, out-of-range values and a 0/0 report as no position. Use the same refresh timing and permission rules as the CDMA network query. Existing results must not change.

When the serving cell is CDMA, parseCdmaCell copies getBaseStationLongitude and getBaseStationLatitude from the CdmaCellLocation into cdmaLongitude and cdmaLatitude. The comment there says they are stored as reported, with none of the negative check the three IDs get. resetCellState puts both back to -1 before each refresh. Beyond that, the two fields seem to be write-only. No getter hands them out, and CdmaNetworkInfo is built from the system ID, network ID, base station ID and signal only. The data is gathered on every refresh and then thrown away.

The platform reports these coordinates in units of a quarter of an arc second, so one degree is 4 × 3600 = 14400 units. When the network does not broadcast a position, it reports Integer.MAX_VALUE. A raw int is therefore useless to a caller without that knowledge. The method should convert to degrees and decide validity itself.

The first awkward point is the sentinel. Everything else in the cache uses -1 for unknown. That works for IDs, which are never negative when valid. A coordinate of -1 quarter-second, though, is a real position just south of the equator or just west of Greenwich. Reusing -1 as "unknown" would be ambiguous. I could switch the reset value of the two fields to Integer.MAX_VALUE, but that breaks the documented -1 convention for the cached fields. Instead I am adding a separate boolean, cdmaPositionKnown. resetCellState clears it. parseCdmaCell sets it only when both values lie in range. The null-location branch and the catch branch clear it explicitly, so the flag never describes an earlier cell.

For validity I am checking latitude against ±1296000 (90 × 14400) and longitude against ±2592000 (180 × 14400) with explicit lower and upper bounds. I thought about Math.abs, but Math.abs(Integer.MIN_VALUE) is still negative and would pass an upper-bound test. Integer.MAX_VALUE is larger than both bounds, so the platform's unknown marker falls out of range naturally.

A pair that is exactly 0/0 also counts as unknown. Many networks fill both fields with zero rather than the marker when they do not broadcast a position. A base station at the null island point in the Gulf of Guinea is not a realistic case. Only the pair is rejected, so a station on the equator with a non-zero longitude still counts.

The new public method is getCdmaBaseStationLocation. It returns a two-element double array, latitude first and longitude second, or null. I chose a plain array over android.location.Location because a Location needs a provider name and carries accuracy and time fields I cannot fill honestly. It also keeps the conversion easy to check in a plain unit test. I am also not widening CdmaNetworkInfo. Its constructor is defined elsewhere and probably used by other code, so a separate method leaves every current caller untouched. The method goes on the concrete class, not the TelephonyStatusMonitor interface, because changing the interface would force every implementation to follow. The known callers obtain the monitor through DefaultTelephonyStatusMonitor.getInstance, so they can reach the new method directly.

The method mirrors getCdmaNetwork's gates. It checks permissions and requires getNetworkType to report CDMA. It refreshes when at least 15000 ms have passed since lastRefreshTime. It uses the same comparison, so both methods share one cache and one timestamp and neither triggers an extra refresh for the other. A call right after getCdmaNetwork therefore reads the same parse.

The emulator needs a decision. getCdmaNetwork returns fixed sample IDs there, and getNetworkType reports CDMA on the emulator, while refreshCellLocation does nothing. Without a guard, the method would fall through to a stale or never-set flag. I am returning null up front for the emulator. Inventing sample coordinates would hand callers a fake fix they might treat as real, and an ID sample carries no such risk.

Take a base station that reports latitude 158400 and longitude 1663200. Today both values land in the fields and nothing more happens. With the change, both lie within their bounds and are not both zero, so the flag is set. The method returns {11.0, 115.5}, because 158400 / 14400 = 11 and 1663200 / 14400 = 115.5. A station in the southern and western hemispheres reporting -158400 and -1663200 gives {-11.0, -115.5}. Negative values are legitimate here, which is exactly why the ID-style negative check was never right for these fields.

Now take a network that reports Integer.MAX_VALUE for both. Today the fields hold 2147483647 until the next reset. With the change, latitude fails its upper bound, the flag stays false and the method returns null. It does not return a meaningless 149130-degree latitude. A 0/0 report also yields null. So does a latitude inside its range paired with a longitude beyond ±2592000.

The listener's path is covered without extra work. onSignalStrengthsChanged calls refreshCellLocation, which resets the cache and then calls parseCdmaCell. The flag is therefore recomputed on every signal-driven refresh, just like the IDs.

Comments need mending as well. The class header currently says only getCdmaNetwork and getGsmNetwork re-read the cache every 15 seconds and that the cache holds identifiers. It should also name the position and the new method. The parse comment claiming the coordinates are stored "without the negative check" should explain what happens instead. clearState's comment should say the zeroed timestamp also makes the new method refresh at once, and resetCellState now clears the position flag there too. No existing result, exception, default or message changes. getCdmaNetwork and getGsmNetwork behave exactly as before.

A test should pin the conversion ({11.0, 115.5} for 158400/1663200) and the negative case. It should check null for Integer.MAX_VALUE, for Integer.MIN_VALUE and for 0/0. It should check null when the network type is GSM or permissions are missing, and null on the emulator. It should also confirm that a refresh finding no CDMA location clears a previously known position, and that clearState followed by a call forces a fresh read.

@@ -1,8 +1,9 @@
 /*
  * Tracks the serving cell and signal strength through TelephonyManager and serves them to callers
  * such as CellInfoUtils. One process-wide instance from getInstance holds cached GSM and CDMA
- * identifiers. getCdmaNetwork and getGsmNetwork re-read these at most every 15 seconds, while the
- * registered listener re-reads them and converts the signal to dBm on signal changes, at most once
+ * identifiers and the CDMA base station position. getCdmaNetwork, getGsmNetwork and
+ * getCdmaBaseStationLocation re-read these at most every 15 seconds, while the registered
+ * listener re-reads them and converts the signal to dBm on signal changes, at most once
  * a second. Signal values appear only after startListen registers that listener; until then
  * signalStrength stays 0. Most queries first check location permission (and, below Android 11,
  * phone-state permission) and return null, an empty string or PHONE_TYPE_NONE when it is missing.
@@ -58,6 +59,18 @@
     private int cdmaLongitude = -1;
     private int cdmaLatitude = -1;
     /**
+     * Whether cdmaLatitude and cdmaLongitude hold a usable position. -1 is a valid coordinate, so
+     * the -1 convention cannot mark them unknown; resetCellState clears this flag instead.
+     */
+    private boolean cdmaPositionKnown = false;
+    /**
+     * CdmaCellLocation reports coordinates in quarter arc seconds, so one degree is 4 * 3600 =
+     * 14400 units. Values beyond ±90° latitude or ±180° longitude are invalid.
+     */
+    private static final double CDMA_UNITS_PER_DEGREE = 14400.0;
+    private static final int CDMA_MAX_LATITUDE = 1296000;
+    private static final int CDMA_MAX_LONGITUDE = 2592000;
+    /**
      * Last signal reading in dBm, written by the listener; 0 means there is no usable reading.
      */
     private int signalStrength = 0;
@@ -308,6 +321,37 @@
     }
 
     /**
+     * 获取 CDMA 基站经纬度
+     * Returns the serving CDMA base station's position as {latitude, longitude} in degrees, or
+     * null when the cell is not CDMA, permissions are missing, or the network reports no usable
+     * position. Shares the 15 s refresh and cache with getCdmaNetwork.
+     */
+    public double[] getCdmaBaseStationLocation() {
+        // The emulator has sample IDs in getCdmaNetwork but no sample position.
+        if (this.emulator) {
+            return null;
+        }
+
+        if (!this.checkPermissions() || this.getNetworkType() != TelephonyStatusMonitor.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        if ((System.currentTimeMillis() - this.lastRefreshTime) >= 15000) {
+            this.refreshCellLocation();
+        }
+
+        if (!this.cdmaPositionKnown) {
+            return null;
+        }
+
+        // For example 158400 and 1663200 give 11.0 and 115.5 degrees.
+        return new double[] {
+                this.cdmaLatitude / CDMA_UNITS_PER_DEGREE,
+                this.cdmaLongitude / CDMA_UNITS_PER_DEGREE
+        };
+    }
+
+    /**
      * 获取 GSM 网络信息
      */
     @Override
@@ -376,6 +420,7 @@
         this.gsmCid = -1;
         this.cdmaLatitude = -1;
         this.cdmaLongitude = -1;
+        this.cdmaPositionKnown = false;
     }
 
     @SuppressLint("MissingPermission")
@@ -422,6 +467,7 @@
     private void parseCdmaCell(CdmaCellLocation cdmaCell) {
         if (cdmaCell == null) {
             this.cdmaNetworkId = this.cdmaSystemId = this.cdmaBaseStationId = -1;
+            this.cdmaPositionKnown = false;
             return;
         }
 
@@ -429,10 +475,18 @@
             this.cdmaBaseStationId = cdmaCell.getBaseStationId();
             this.cdmaSystemId = cdmaCell.getSystemId();
             this.cdmaNetworkId = cdmaCell.getNetworkId();
-            // Longitude and latitude are stored as reported, without the negative check applied to
-            // the IDs below.
+            // Longitude and latitude are stored as reported, since negative values are valid
+            // there. Instead of the negative check applied to the IDs below, cdmaPositionKnown
+            // records whether both lie in range. Integer.MAX_VALUE (unknown) fails the range, and
+            // a 0/0 pair, which networks without a broadcast position often report, counts as
+            // unknown too.
             this.cdmaLongitude = cdmaCell.getBaseStationLongitude();
             this.cdmaLatitude = cdmaCell.getBaseStationLatitude();
+            this.cdmaPositionKnown = this.cdmaLatitude >= -CDMA_MAX_LATITUDE
+                    && this.cdmaLatitude <= CDMA_MAX_LATITUDE
+                    && this.cdmaLongitude >= -CDMA_MAX_LONGITUDE
+                    && this.cdmaLongitude <= CDMA_MAX_LONGITUDE
+                    && !(this.cdmaLatitude == 0 && this.cdmaLongitude == 0);
 
             // 检查无效值
             if (this.cdmaBaseStationId < 0) {
@@ -447,6 +501,7 @@
         } catch (Exception e) {
             LogUtil.e("WzException", "解析CDMA基站信息失败");
             this.cdmaNetworkId = this.cdmaSystemId = this.cdmaBaseStationId = -1;
+            this.cdmaPositionKnown = false;
         }
     }
 
@@ -484,8 +539,9 @@
     public void clearState() {
         // 仅清除缓存数据，不注销监听器
         this.resetCellState();
-        // Zeroing the timestamp makes the next getCdmaNetwork or getGsmNetwork refresh at once,
-        // since now minus 0 is at least 15000 ms.
+        // resetCellState also clears the CDMA position flag. Zeroing the timestamp makes the next
+        // getCdmaNetwork, getGsmNetwork or getCdmaBaseStationLocation call refresh at once, since
+        // now minus 0 is at least 15000 ms.
         this.lastRefreshTime = 0l;
         this.signalStrength = 0;
         this.serviceAvailable = false;
